Tests can only pick a list row by its adapter position. That ties them to the order in which the list happens to arrive, and a position whose row does not fit the laid-out height ends in a bare NullPointerException. It should be possible to ask for the first row that shows a given text, with a failure that says what the rows do show. Rows further down a long list should be reachable too. Tests should also be able to tap a view, or read its text, inside a row as they already do on a screen. Existing calls must keep working.

The row helper measures the list 1080 wide and at most 5000 high, lays it out at that size, and returns the itemView of whatever holder findViewHolderForAdapterPosition gives for the position. It therefore knows rows only by number. A test about one particular address or order has to know where that entry lands in the list, and if the order changes, the test looks at the wrong row and fails on something unrelated.

The second weakness is the fixed height. A RecyclerView creates holders for the rows it lays out, not for every item in the adapter. For a position below the 5000 pixels the lookup returns null, and reading itemView from it throws a NullPointerException that mentions neither the list nor the row. Take forty rows of 200 pixels each: about twenty-five fit, so row(list, 30) fails this way today although the item exists.

I want to fix reach first, because a search by text is only honest if it can look at every item. The obvious alternative is a bigger number than 5000, but that only moves the limit, and it changes the layout that present tests get. Instead I keep the same measure and layout calls, moved into a small private layOut, and only when the holder is missing do I call scrollToPosition and lay out once more. In the example, row(list, 30) then finds its holder after the scroll. For row(list, 1), which order tests use on an address list, the first lookup already succeeds and nothing scrolls.

On top of that, rowShowing walks the adapter from position 0, takes each row through row, and returns the first whose texts contain the wanted one. I use texts because the toast helper already reads a view with it, and tests elsewhere check texts(card).contains in the same style. With three rows showing A, B and C, asking for "B" gives the row at position 1. Asking for "D" throws an AssertionError that starts with no row shows "D" among: and then lists each position with its texts, so the cause can be read from the failure itself.

Contains is a deliberate choice over equality. Labels and amounts are often joined in one TextView, and a test usually knows only the part it cares about. The price is that "10" also matches a row showing "100", so a test has to pass a text that is distinctive enough. The first match wins, and the comment on the method says so.

Once a row is in hand, a test still has to call findViewById and performClick on it and remember to settle, while tap does all of that for a screen. I add tapIn and textIn for a view within a view. I prefer new names to overloads of tap and text: test classes extend this one and may well have helpers of their own called tap with a view as the argument, and a clash with an inherited static method could stop them compiling. The existing tap and text stay as they are.

There are a few edges. A position past the end of the adapter still ends in the NullPointerException, since scrolling cannot produce a holder for it; I leave that alone. An empty list makes rowShowing fail with nothing after the heading, which is accurate. Scrolling also moves the list, so a row view taken earlier may be recycled and bound to another item. A test that compares two distant rows should read the first before it asks for the second.

If these helpers get a test of their own, it should pin three things: a row past the laid-out height is returned with the right content, the first of two matching rows is chosen, and a missing text fails with the rows' texts in the message. The class comment also gets a mention of list rows, since it lists what the helpers cover.

@@ -52,7 +52,8 @@
 
 /**
  * Test helpers: the backend stand-in where Const points, started for each test class that extends
- * this one, members registered through it, screens run until the answers are in.
+ * this one, members registered through it, screens run until the answers are in, list rows found
+ * by their position or by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBackend {
@@ -164,6 +165,12 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the view within the given one (a list's row, say) and lets the answers come in. */
+    public static void tapIn(View parent, int id) throws InterruptedException {
+        parent.findViewById(id).performClick();
+        settle();
+    }
+
     /** Taps the screen's view and lets the answers come in. */
     public static void tap(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
@@ -172,6 +179,11 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view within the given one (a list's row, say). */
+    public static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The text of the app's last toast (its own view, or a plain one). */
@@ -200,11 +212,34 @@
         return mineTab(open(MainActivity.class, new Intent()));
     }
 
-    /** The list's row at the adapter position, once the list is laid out. */
+    /** The list's row at the adapter position, once the list is laid out; scrolls to a row that did not fit. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's first row whose texts contain the given one; fails with what the rows show if there is none. */
+    public static View rowShowing(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.append(i).append(": ").append(texts.trim().replace('\n', ' ')).append('\n');
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among:\n" + shown);
+    }
+
+    /** Lays the list out on a tall screen, as no window does it in a test. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Takes the main screen of the member logged in already past the start-up notice (shown once a member) to its mine tab. */
